The message header draws the selected item's title and author at a fixed left position with no regard for their length. A long title runs under the e-mail button, and a long author name runs into the "E-Mail" label. The result is garbled text that is hard to read. Both texts should be cut to the space they have, ending in "..." when shortened. Because the cut title hides part of the subject, hovering over a shortened title should show the whole title in a bubble, in the same style as the existing button help.

Right now paint draws itemSelected.name at x 60, baseline 31, and itemSelected.text at x 60, baseline 15. Neither string is measured. Further right on the same rows sit the "WebPage" and "E-Mail" labels on the author row, and the two buttons drawn at y 7, which reach into the title row. The button images are drawn after the title, so a long title is partly covered by the e-mail button and partly shows between the buttons. A long author name is drawn straight through the "E-Mail" label. Nothing prevents this. The only reason it looks right is that titles and names are usually short.

The space each text has follows from values paint already computes. When the infotext is drawn, the local i holds the left edge of the "E-Mail" label. The left edge of the e-mail button is x2 = x1 - 6 - 42 - stringWidth("WebPage"), where x1 = ww - 34. Take a width of 400, with "WebPage" 50 pixels and "E-Mail" 40 pixels wide. Then i becomes 400 - 90 = 310 and after that 310 - 48 - 40 = 222, x1 is 366 and x2 is 268. I leave 8 pixels of air in front of each obstacle. That gives the author 222 - 8 - 60 = 154 pixels and the title 268 - 8 - 60 = 200 pixels.

Today x2 is assigned only after the title has been drawn. So I compute x1 and x2 at the top of the infotext block and drop the later x2 assignment. The values are the same, only computed earlier. mouseMove and mouseDown read these fields after a paint, so they still get what they got before.

For the shortening I want one helper that takes the string, the FontMetrics of the font it is drawn in, and the available width. If the string fits, it returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. If not even "..." fits in a very narrow component, it returns "". Walking back one character at a time costs a few stringWidth calls per paint. For header-length strings that is cheap, and a binary search would add code without a real gain.

I take the metrics from g.getFontMetrics() after the matching setFont, not from Applet.FMMsg. FMMsg is what paint already uses for the labels drawn in fontMsg, but the title is drawn in fontTree, and I do not know of a matching metrics field for that font. Asking the Graphics gives the right metrics for both rows.

Shortening alone would hide part of the subject, so the title gets a hover bubble. iSelected already drives the help for the two buttons. I add a third state, 3, for "pointer over a shortened title". paint records in two fields whether the title was cut and where its shown text ends. mouseMove then sets 3 when the pointer is between x 60 and that right end, with y from 2 to 16, and only if the title was cut. The e-mail and homepage tests come first and keep their meaning. mouseExit already resets iSelected to -1, and mouseDown only reacts to the button rectangles, so a click on the title still does nothing.

I draw the bubble in its own branch before the button help rather than as another case in the existing switch. The button help draws a 28-pixel frame around a button and places the bubble to the left of it, and neither fits a title. The title bubble is a shade1 shadow, a colHelpBg fill and a colMsg outline, like the existing bubble. It starts at x 56 with the full text in fontTree and colTreeText at 60, 15, exactly over the shortened text. It is drawn after the buttons, so it covers them while shown. A title wider than the whole component is still clipped at the right edge. I accept that, since the bubble shows far more than the cut text did.

There are some edge cases. Whether the title was cut is decided with equals against the original text. A comparison of lengths could be fooled by a cut whose "..." makes up the same length. A null name threw a NullPointerException in drawString before and still does, and a null title still throws one, now one call earlier. An empty or fitting title leaves the flag false, so no bubble appears. The cut flag belongs to the last paint. Selecting another item probably triggers a repaint of this canvas, and mouseMove also checks that an item is selected, so a stale flag at worst shows the bubble until the next paint.

The header comment says mouseMove only records hovered buttons, and the iSelected comment lists values 1, 2 and -1. Both now have to mention the title state, and FontMetrics needs an import.

A test should pin down the helper. With the width of 400 from above and a title 260 pixels wide, the result must measure at most 200 pixels and end in "...". Today the same title is drawn from 60 to 320, straight across the button at 268. A title shorter than 200 pixels must come back as the same string. A negative width must give "". Another test should hover at (61, 10) over a shortened title and check that iSelected becomes 3. A test should also check that the button hit areas at x2 and x1 still give 1 and 2.

@@ -4,10 +4,12 @@
  * when the item has no such URL. paint works out the button positions x1 and x2 from the current
  * width, and mouseMove and mouseDown hit-test against those values, so they rely on a paint having
  * run first. mouseMove records which button is hovered in iSelected, and paint then draws a frame
- * and a help bubble for that button.
+ * and a help bubble for that button. Title and author are shortened with "..." to end before the
+ * E-Mail label and button; hovering over a shortened title shows the full title in a bubble.
  */
 import java.awt.Canvas;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,7 +29,7 @@
 	private int wOld;
 	private int hOld;
 	/**
-	 * Hovered button: 1 for e-mail, 2 for homepage, -1 for none.
+	 * Hovered button: 1 for e-mail, 2 for homepage, 3 for a shortened title, -1 for none.
 	 */
 	private int iSelected = -1;
 	
@@ -39,6 +41,12 @@
 	 * Left edges of the homepage (x1) and e-mail (x2) buttons, updated on each paint.
 	 */
 	private int x1,x2;
+
+	/**
+	 * Right end of the shown title and whether it had to be shortened, updated on each paint.
+	 */
+	private int titleRight;
+	private boolean titleCut;
 	
 	//
 	//
@@ -71,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Returns s unchanged when it fits into maxWidth pixels of fm, otherwise its longest beginning
+	 * that fits together with "...", or "" when not even "..." fits.
+	 */
+	private String fitString(String s, FontMetrics fm, int maxWidth)
+	{
+		if ( s == null || fm.stringWidth(s) <= maxWidth )
+			return s;
+		int dots = fm.stringWidth("...");
+		if ( dots > maxWidth )
+			return "";
+		int len = s.length();
+		while ( len > 0 && fm.stringWidth(s.substring(0,len)) + dots > maxWidth )
+			len--;
+		return s.substring(0,len) + "...";
+	}
+
 	public void paint(Graphics g )
 	{
 		int ww=size().width, hh=size().height, i=ww;
@@ -95,29 +120,53 @@
 		i -= 6 + 42 + Applet.FMMsg.stringWidth("E-Mail");
 		g.drawString("E-Mail",i,31);
 
-		// draw infotext
+		// spot both buttons first, the title has to end before the MAIL Button
+		x1 = ww - 32 - 2;
+		x2 = x1 - 6 - 42 - Applet.FMMsg.stringWidth("WebPage");
+
+		// draw infotext, shortened to end 8 pixels before the E-Mail label and the MAIL Button
+		titleCut = false;
+		titleRight = 60;
 		if ( Applet.tree.itemSelected != null )
-			g.drawString(Applet.tree.itemSelected.name,60,31);
+			g.drawString(fitString(Applet.tree.itemSelected.name,g.getFontMetrics(),i-8-60),60,31);
 		g.setFont(Applet.fontTree);
 		if ( Applet.tree.itemSelected != null )
-			g.drawString(Applet.tree.itemSelected.text,60,15);
+		{
+			String title = fitString(Applet.tree.itemSelected.text,g.getFontMetrics(),x2-8-60);
+			titleCut = !title.equals(Applet.tree.itemSelected.text);
+			titleRight = 60 + g.getFontMetrics().stringWidth(title);
+			g.drawString(title,60,15);
+		}
 
 		// spot URL Button
-		x1 = ww - 32 - 2;
 		if ( Applet.tree.itemSelected != null && Applet.tree.itemSelected.urlHomepage != null )
 			Applet.ForumDrawImage(g,imgURL,x1,7,this);
 		else
 			Applet.ForumDrawImage(g,imgURLDisabled,x1,7,this);
 		
 		// spot MAIL Button
-		x2 = x1 - 6 - 42 - Applet.FMMsg.stringWidth("WebPage");
 		if ( Applet.tree.itemSelected != null && Applet.tree.itemSelected.urlEMail != null )
 			Applet.ForumDrawImage(g,imgEMail,x2,7,this);
 		else
 			Applet.ForumDrawImage(g,imgEMailDisabled,x2,7,this);
 
+		// full title in a bubble over the shortened one
+		if ( iSelected == 3 && Applet.tree.itemSelected != null )
+		{
+			String t = Applet.tree.itemSelected.text;
+			g.setFont(Applet.fontTree);
+			int tw = g.getFontMetrics().stringWidth(t);
+			g.setColor(Applet.colShade1);
+			g.fillRoundRect(57,1,tw+6,15,10,10);
+			g.setColor(Applet.colHelpBg);
+			g.fillRoundRect(56,2,tw+6,15,10,10);
+			g.setColor(Applet.colMsg);
+			g.drawRoundRect(56,2,tw+6,15,10,10);
+			g.setColor(Applet.colTreeText);
+			g.drawString(t,60,15);
+		}
 		// help
-		if ( iSelected > 0 )
+		else if ( iSelected > 0 )
 		{
 			// The help text and frame position depend on which button is hovered; the frame starts
 			// 2 pixels left of that button.
@@ -202,6 +251,8 @@
 			iSelected=1;
 		else if (x>=x1&&x<=x1+24&&y>=2&&y<=36&&Applet.tree.itemSelected!=null&&Applet.tree.itemSelected.urlHomepage!=null)
 			iSelected=2;
+		else if (titleCut&&x>=60&&x<=titleRight&&y>=2&&y<=16&&Applet.tree.itemSelected!=null)
+			iSelected=3;
 		else
 			iSelected=-1;
 		// Repaints only when the hovered button changes, which shows or hides the help bubble.
